Failures on this home screen are reported poorly. When a request fails with an exception that carries no message, the user gets an empty toast and no idea whether the refresh or the load-more failed. An empty channel reply is treated as a success, so the tabs are never requested again until the screen is recreated. Failures should always produce a readable hint, and an empty channel reply should be retried on the next pull.

Today showError passes e.getMessage() straight to ToastUtil.showShort. Many network exceptions, such as a bare timeout or a connection reset, have a null message. The toast then shows nothing useful, or at worst the text "null", depending on how ToastUtil handles null, which I still have to check. The same method winds back a failed load-more with pageIndex-- whenever moreStatus is true. moreStatus stays true after a load-more until the next refresh, so the method trusts that every error in that state belongs to a page that was actually added. An error with no matching increment, for example a late reply from an earlier request, could push pageIndex to 0.

The fix keeps the order of the method: toast first, then stop the spinners, then roll back. Only the text and the rollback condition change. When the message is empty I build a fallback that says which load failed, using moreStatus: a load-more failure asks the user to pull up again, and a refresh failure asks them to pull down. I also require pageIndex > 1 before decrementing, because page 1 is the floor that a refresh resets to. I prefer this to a generic "network error" text because moreStatus already tells me which gesture retries the load. Mapping exception types to messages would reach beyond what this screen knows.

The second gap is in returnHomeChannelCallBack. It only rejects null. An empty list sets firstStatus = true and runs initTab with an empty titleList, which builds a pager with no pages and calls setOffscreenPageLimit(0). ViewPager probably logs a warning for that and falls back to its default. Worse, smartRefreshView only calls getChannel while firstStatus is false, so the tabs never come back. I make an empty reply behave like a reply that never arrived. firstStatus stays false, nothing is added to titleList, initTab is not run, and a toast tells the user to pull to refresh. A null reply stays silent as before, because the presenter probably reports that failure through showError already, and a second toast would double up. I update the comment that describes the null case so it also covers the empty case.

Two examples. First, a load-more at pageIndex 2 fails with an exception whose message is null. Today the toast gets null and pageIndex returns to 1. With the change, the toast reads "加载更多失败，请上拉重试" and pageIndex is still 1. A refresh failing the same way shows "刷新失败，请下拉重试". Second, the channel reply is an empty list. Today firstStatus becomes true, the pager stays empty for good, and later refreshes skip getChannel. With the change, firstStatus stays false and the next refresh calls getChannel again.

A test should check both fallback texts by driving showError with a new Exception() while moreStatus is false and then true. It should check that pageIndex never falls below 1. It should also check that an empty channel list leaves titleList empty and keeps firstStatus false, so the next refresh asks for the channels again.

@@ -242,11 +242,17 @@
 
     @Override
     public void showError(Throwable e) {
-        ToastUtil.showShort(e.getMessage());
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Exceptions such as a bare timeout carry no message; say which load failed instead.
+            message = moreStatus ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试";
+        }
+        ToastUtil.showShort(message);
         // A failed request stops the spinners; a failed load-more asks for the same page next time.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (moreStatus) {
+        // Page 1 is the floor a refresh resets to, so an unmatched error cannot push it below.
+        if (moreStatus && pageIndex > 1) {
             pageIndex--;
         }
     }
@@ -352,18 +358,25 @@
 
     @Override
     public void returnHomeChannelCallBack(List<ChannelBean.ChannelInfoBean> channelResult) {
-        // A null reply leaves firstStatus false, so the next refresh asks for the channels again.
-        if (channelResult != null) {
-            firstStatus = true;
-            tagList = channelResult;
-
-            // Titles are appended in the order of channelResult; initTab passes both lists to the
-            // pager adapter together.
-            for (int i = 0; i < tagList.size(); i++) {
-                titleList.add(tagList.get(i).getName());
-            }
-            initTab();
-        }
+        // A null or empty reply leaves firstStatus false, so the next refresh asks for the
+        // channels again.
+        if (channelResult == null) {
+            return;
+        }
+        if (channelResult.isEmpty()) {
+            // No empty tab strip is built; the user is told to pull again instead.
+            ToastUtil.showShort("暂无频道数据，请下拉刷新重试");
+            return;
+        }
+        firstStatus = true;
+        tagList = channelResult;
+
+        // Titles are appended in the order of channelResult; initTab passes both lists to the
+        // pager adapter together.
+        for (int i = 0; i < tagList.size(); i++) {
+            titleList.add(tagList.get(i).getName());
+        }
+        initTab();
     }
 
     private void initTab() {
